The test helper that reports which sprite the prompt is showing is not safe to call while a game is being played, yet the throw tests poll it on every wait. It reads the prompt's texture corner piece by piece while the game thread may be changing it. It then searches the sprite table with no end. A half-updated or unknown corner either runs past the table and crashes with an index error, or names the wrong sprite. The helper should give the right sprite, or fail with a clear message, during play as well as on a paused game.

The prompt helper first checks whether the prompt's mesh is rendering and returns -1 if it is not. Otherwise it walks the sprite table m_xywh four entries at a time. It stops at the first entry whose x and y equal m_texturec[0] and m_texturec[1]. Nothing in the loop bounds d. Every step reads both corner elements again, straight from the live prompt.

That is fine when the game is frozen, which is how the score tests use it after pausing the Activity. The two throw tests in this file use it differently. They call it from inside Game.waitFor lambdas, over and over, while the game thread runs the throw and switches prompts. This can go wrong in two ways. The game thread can change the corner between the read of element 0 and the read of element 1, so the pair describes no real sprite. Or the corner can hold a value the table does not contain. In either case the while loop only ends once s[d * 4] goes past the array, so the helper throws an ArrayIndexOutOfBoundsException. That probably escapes waitFor and fails the test with an error that says nothing about the prompt. A torn pair can also happen to match some other sprite's corner and quietly return the wrong index. In secondThrowThenNextFrame that would corrupt the running maximum that is compared with 104.

I want the helper to act only on a corner it has read consistently. So I read both elements into locals, read them again on the next pass, and trust the corner only when two readings in a row agree. If the mesh is off at any pass, the answer is -1 as before. The locals start as NaN, so the first pass can never count as a match. On a frozen game the second pass always agrees, and the helper returns exactly what it returns today. The score tests' expectations of -1, 105, 104, 103 and 102 therefore still hold. During play, a pass that catches the prompt mid-change just differs from the next one, and the loop reads again.

The lookup itself moves into a small bounded search. It stops once d * 4 + 1 reaches the table's length and returns -1 when nothing matches. If a corner is stable but matches no sprite, that is a real fault in the game or in the table. The helper then fails with an assertion naming the corner, rather than returning -1, which callers read as the prompt being off. Taking the same corner twice and then giving up would be wrong. The throw tests would just keep polling and time out, and the real fault would be hidden.

I also cap the number of readings with a constant next to the drag scales. If the corner never settles across that many reads, something is flipping it continuously. Failing with a message that says so is better than spinning inside a waitFor lambda. A hundred reads of two array elements is cheap next to a waitFor poll, and real prompt changes are far rarer than that. The limit will not trip in normal play.

I considered keeping the one-pass search and only adding a bounds check that returns -1 when nothing matches. That stops the crash, but a torn pair that happens to match a real sprite would still be reported. An unknown corner would also look exactly like a prompt that is off. In tenthFrameAndGameOver, the wait for prompt 102 would then time out instead of pointing at the cause. The double reading handles both the torn read and the false match.

The corner elements are compared against int entries of the sprite table. I store them in double locals so that the comparison stays exact whatever numeric type m_texturec holds. The bounded search takes doubles for the same reason. NaN never equals anything, and that is what makes the first pass a non-match.

Here is an example. On a paused game showing sprite 104, the old code walks to index 104 and returns it. The new code reads 104's corner twice, sees them agree, searches and returns 104. Now take a corner that is in no table entry. The old loop indexes m_xywh past its end and throws an index exception. The new code reads the same corner twice and then fails with "No sprite has the prompt's corner" followed by the two values. Finally, suppose the game switches from 104 to 102 between the two element reads. The old code searches for the mixed pair and either crashes or names a wrong sprite. The new code sees the mixed pair differ from the next reading, which is 102's corner. It reads once more, gets agreement and returns 102.

A new static import of fail is needed for the give-up case. After fail I keep a plain return of -1 so the method compiles. The method's name, its parameter and its meaning of -1 stay as they are, so the calls in the score and throw tests need no change. The doc comment now says that an unknown corner fails. The comment that explains matching the corner against the table by x and y moves into the search, where the matching now happens.

What should a test pin down? The paused-game expectations in the score tests already cover the unchanged results. The throw tests exercise the polling path on every wait. Before, a crash there showed up as a stray index exception. Now a stable corner that matches no sprite fails with the prompt's actual corner in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
     static final int DOWN = MotionEvent.ACTION_DOWN, MOVE = MotionEvent.ACTION_MOVE, UP = MotionEvent.ACTION_UP;
     /** ballAim's drag scale per pixel at 480 pixels on the short side. */
     static final float KX = 2.25f * (1.5239999f / 480), KZ = 2 * KX;
+    /** How many times prompt() reads the prompt's corner while waiting for two equal readings. */
+    static final int PROMPT_READS = 100;
     /**
      * The game thread is cached across calls and tests, and looked up again once it has died.
      */
@@ -99,19 +102,43 @@
         return a.m_ball.m_lv.m_z < -1 && in("ballRoll");
     }
 
-    /** The sprite the prompt shows, -1 when it is off. */
+    /**
+     * The sprite the prompt shows, -1 when it is off. Fails if the prompt shows a corner that no
+     * sprite has.
+     */
     static int prompt(App a) {
-        if (!a.m_prompt.m_mesh.isRenderingEnabled()) {
-            return -1;
-        }
         int[] s = a.m_sprites.m_xywh;
-        int d = 0;
+        // The game thread may change the prompt between the reads of its corner, so a corner is
+        // trusted only when two readings in a row agree. A torn reading can match no sprite, or the
+        // wrong one, and is never looked up.
+        double x = Double.NaN, y = Double.NaN;
+        for (int r = 0; r < PROMPT_READS; r++) {
+            if (!a.m_prompt.m_mesh.isRenderingEnabled()) {
+                return -1;
+            }
+            double x1 = a.m_prompt.m_texturec[0], y1 = a.m_prompt.m_texturec[1];
+            if (x1 == x && y1 == y) {
+                int d = sprite(s, x, y);
+                assertTrue("No sprite has the prompt's corner " + x + ", " + y, d >= 0);
+                return d;
+            }
+            x = x1;
+            y = y1;
+        }
+        fail("The prompt's corner kept changing over " + PROMPT_READS + " readings");
+        return -1;
+    }
+
+    /** The index of the sprite whose texture corner is at x, y in the table s, -1 if none. */
+    static int sprite(int[] s, double x, double y) {
         // The prompt's texture corner is matched against the sprite table by x and y to find its
-        // sprite index.
-        while (s[d * 4] != a.m_prompt.m_texturec[0] || s[d * 4 + 1] != a.m_prompt.m_texturec[1]) {
-            d++;
-        }
-        return d;
+        // sprite index. Each sprite takes 4 entries, and the search stops at the table's end.
+        for (int d = 0; d * 4 + 1 < s.length; d++) {
+            if (s[d * 4] == x && s[d * 4 + 1] == y) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     static int pinsOff(App a) {
